The startup KSL load and save routines each spell out the same set of keys on their own: load as a chain of exact string comparisons, save as a run of map puts. Adding a field means touching both places. A typo or omission in one of them leaves a value that is written but never restored, or restored but never written, and nothing flags it. I want one definition of which keys travel between the KSL file and DataManager, shared by both directions. What is stored and restored today must stay exactly the same, including the conditional last-token entry and the write-only proxy token.

The class moves a fixed set of fields between the KSL file and the DataManager singleton. On load, loadStartupKslData takes the map from KslFile.loadAll and copies it into a raw TreeMap. It walks that copy with a raw Iterator and runs nine independent if blocks per entry. Each block compares the key against a literal such as "KEY_CP_KEY" or "KEY_PASSDAY_END" and calls the matching setter. On save, saveStartupKslData builds a HashMap by calling the getters and putting their results under the same literals.

The weakness is that the pairing between a key name and a DataManager accessor lives in two places that nothing ties together. "KEY_MARKET_AUTH_UPDATE_INTERVAL" appears once in the load chain and once in the save block, and so do the other keys. A misspelling on one side gives no compile error and no runtime error. The value just stops making the round trip: saved under one name, ignored under another. Adding a field means remembering both methods. The load side is also noisier than it needs to be, because every entry is tested against all nine literals even though at most one can match.

I want a single table that maps each key to its getter and setter, and both methods should be driven by it. DataManager's getters and setters are plain String accessors; the save side already puts their results into a Map<String, String>, and the load side passes a String value. So a small private abstract class with a get and a set method is enough. There is one anonymous subclass per key, held in a LinkedHashMap filled in a static block. I stay with anonymous classes rather than lambdas so nothing about the language level has to change.

I considered simply hoisting the nine literals into constants and keeping both methods as they are. That removes typos but not the real gap: a new constant can still be used on one side and forgotten on the other. A switch on the key would tidy the load loop but leave the save side as a separate list. Only a shared table makes "this key is persisted" one statement.

Two keys do not fit the symmetric pattern, and I keep their behaviour as it is. "KEY_LAST_AUONE_TOKEN_" is restored unconditionally on load but written only when ProtectedDataManager.getInstance().getDeviceAuthType(mContext) returns 2. I keep it in the table, because the load side treats it like any other field. The save loop skips it unless that check passed. The check itself stays identical and is still evaluated exactly once per save. It now runs before the getters rather than between getAliasAuoneId and getAuOneToken. That check only reads the device's auth type, so probably nothing depends on its position, but it is the one ordering difference I introduce. "KEY_ASTPROXY_AUONE_TOKEN_SET" comes from the static aSTProxyAuOneToken, not from DataManager, and it is never read back. It stays outside the table, still guarded by TextUtils.isEmpty. I give both irregular names private constants so the literals appear once in the class.

I fill the table in the same order the save method called the getters: CP key, CP secret, market auth, update interval, au one id, alias id, last token, passday start, passday end. The save loop therefore calls the DataManager getters in the same sequence as today. The HashMap it fills has no meaningful order anyway, so KslFile.save receives a map with the same contents.

On the load side I keep the TreeMap copy so entries are still visited in ascending key order and the setters fire in the same sequence as now. The loop becomes a typed for-each over entrySet. Each key is looked up in the table, and the setter runs if the lookup finds a field. Lookup is exact, like String.equals. So keys the table does not know, including the KEY_AUONE_TOKEN_ entries built elsewhere, are still skipped, and I adjust the existing comment to say so. TreeMap with natural ordering already refuses a null key, so the lookup never sees one, same as before.

Take a file whose loaded map holds "KEY_CP_KEY" → "abc", "KEY_PASSDAY_END" → "20240101" and "KEY_OTHER" → "x". Today the sorted walk calls setCpKey("abc"), ignores "KEY_OTHER" after nine failed comparisons, and calls setPassdayEnd("20240101"). With the table the same two setters run in the same order, and "KEY_OTHER" misses the lookup and is skipped.

For saving, suppose the device auth type is 1 and aSTProxyAuOneToken is empty. Today the map gets eight entries: CP key, CP secret, market auth, interval, au one id, alias id and both passday keys. The table loop produces those same eight, since it skips the last-token field, and the proxy token is absent as before. With auth type 2 and a non-empty proxy token, both today and afterwards the map has ten entries: the eight, plus "KEY_LAST_AUONE_TOKEN_" from getAuOneToken, plus "KEY_ASTPROXY_AUONE_TOKEN_SET".

Null or empty values from getters are still put into the map unchanged, so the existing comment about that remains true. It moves down to sit over the loop. The IOException handling around KslFile.loadAll and KslFile.save is untouched. A read failure still happens before any setter runs, so the comment in the catch block stays accurate.

The raw Iterator import goes away because nothing uses it any more, and LinkedHashMap comes in for the table. HashMap, Map and TreeMap remain in use. The public surface is unchanged. The static aSTProxyAuOneToken that the login code assigns stays public with the same name. The two startup entry points keep their signatures, so StartupConfigurationManager's calls compile and behave as before. The header comment of the file describes load and save as mirrored copies of the same fields; I reword it to say both go through one key table.

A test should pin the round trip. With a known auth type, fill DataManager, save to a temporary file, reset DataManager, load, and assert every table field comes back equal. Separately, assert that the saved map contains "KEY_LAST_AUONE_TOKEN_" only when the auth type is 2. Assert that "KEY_ASTPROXY_AUONE_TOKEN_SET" is written when the static is non-empty, absent when it is empty, and never applied on load. A further case should feed a map with an unknown key and check that no setter is called for it.

@@ -1,8 +1,9 @@
 /*
  * Copies selected entries between the market KSL file and the DataManager singleton.
- * loadStartupKslData reads every entry through KslFile.loadAll and passes each recognised key to
- * the matching DataManager setter. saveStartupKslData gathers the same fields from DataManager
- * into a map and writes it with KslFile.save. Both log a begin and an end marker around the work,
+ * Both directions share one table of keys and DataManager accessors: loadStartupKslData reads
+ * every entry through KslFile.loadAll and passes each key found in the table to its setter, and
+ * saveStartupKslData gathers the same fields through the getters into a map and writes it with
+ * KslFile.save. Both log a begin and an end marker around the work,
  * and an IOException is printed and otherwise ignored.
  */
 package com.lanretix.market.data;
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +31,68 @@
      * loadStartupKslData does not read that key back.
      */
     public static String aSTProxyAuOneToken = "";  //!< リクエスト時のAuOneToken保持変数
+
+    /** KSLキー: 最後に使用したAuOneToken（保存は端末認証種別が2の場合のみ） */
+    private static final String KEY_LAST_AUONE_TOKEN = "KEY_LAST_AUONE_TOKEN_";
+
+    /** KSLキー: リクエスト時のAuOneToken（書き込みのみ） */
+    private static final String KEY_ASTPROXY_AUONE_TOKEN_SET = "KEY_ASTPROXY_AUONE_TOKEN_SET";
+
+    /**
+     * KSLキー1件分の DataManager 読み書き
+     */
+    private static abstract class KslField {
+        abstract String get(DataManager dataManager);
+
+        abstract void set(DataManager dataManager, String value);
+    }
+
+    /**
+     * KSLキーと DataManager 項目の対応表。
+     * Every key here is restored on load; on save each is written, except KEY_LAST_AUONE_TOKEN_,
+     * which is written only for device auth type 2. Entries are kept in getter call order.
+     */
+    private static final Map<String, KslField> FIELDS = new LinkedHashMap<String, KslField>();
+
+    static {
+        FIELDS.put("KEY_CP_KEY", new KslField() {
+            String get(DataManager dataManager) { return dataManager.getCpKey(); }
+            void set(DataManager dataManager, String value) { dataManager.setCpKey(value); }
+        });
+        FIELDS.put("KEY_CP_SECRET", new KslField() {
+            String get(DataManager dataManager) { return dataManager.getCpSecret(); }
+            void set(DataManager dataManager, String value) { dataManager.setCpSecret(value); }
+        });
+        FIELDS.put("KEY_MARKET_AUTH", new KslField() {
+            String get(DataManager dataManager) { return dataManager.getMarketAuth(); }
+            void set(DataManager dataManager, String value) { dataManager.setMarketAuth(value); }
+        });
+        FIELDS.put("KEY_MARKET_AUTH_UPDATE_INTERVAL", new KslField() {
+            String get(DataManager dataManager) { return dataManager.getMarketAuthUpdateInterval(); }
+            void set(DataManager dataManager, String value) { dataManager.setMarketAuthUpdateInterval(value); }
+        });
+        FIELDS.put("KEY_SYSTEM_AU_ONE_ID", new KslField() {
+            String get(DataManager dataManager) { return dataManager.getAuOneId(); }
+            void set(DataManager dataManager, String value) { dataManager.setAuOneId(value); }
+        });
+        FIELDS.put("KEY_ALIAS_AU_ONE_ID", new KslField() {
+            String get(DataManager dataManager) { return dataManager.getAliasAuoneId(); }
+            void set(DataManager dataManager, String value) { dataManager.setAliasAuoneId(value); }
+        });
+        FIELDS.put(KEY_LAST_AUONE_TOKEN, new KslField() {
+            String get(DataManager dataManager) { return dataManager.getAuOneToken(); }
+            void set(DataManager dataManager, String value) { dataManager.setAuOneToken(value); }
+        });
+        FIELDS.put("KEY_PASSDAY_START", new KslField() {
+            String get(DataManager dataManager) { return dataManager.getPassdayStart(); }
+            void set(DataManager dataManager, String value) { dataManager.setPassdayStart(value); }
+        });
+        FIELDS.put("KEY_PASSDAY_END", new KslField() {
+            String get(DataManager dataManager) { return dataManager.getPassdayEnd(); }
+            void set(DataManager dataManager, String value) { dataManager.setPassdayEnd(value); }
+        });
+    }
+
     /**
      * KSL 起動時 読み込み要求
      *
@@ -43,51 +106,17 @@
         Map<String, String> loadStartupKslData;
         try {
             loadStartupKslData = KslFile.loadAll(mContext, kslFile);
-            // Copying into a TreeMap visits entries in ascending key order; each key matches at
-            // most one branch, so the order does not change which setters run.
-            Iterator iterator = new TreeMap(loadStartupKslData).entrySet().iterator();
-            
+            // Copying into a TreeMap visits entries in ascending key order; each key maps to at
+            // most one field, so the order does not change which setters run.
+            Map<String, String> sortedKslData = new TreeMap<String, String>(loadStartupKslData);
+
             DataManager dataManeger = DataManager.getInstance();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                // Keys are compared exactly, so any key not listed here is skipped, including the
-                // KEY_AUONE_TOKEN_ entries that DataAccessor builds from secret and key.
-                if (key.equals("KEY_SYSTEM_AU_ONE_ID")) {
-                    dataManeger.setAuOneId(value);
-                }
-
-                if (key.equals("KEY_ALIAS_AU_ONE_ID")) {
-                    dataManeger.setAliasAuoneId(value);
-                }
-
-                if (key.equals("KEY_MARKET_AUTH")) {
-                    dataManeger.setMarketAuth(value);
-                }
-
-                if (key.equals("KEY_MARKET_AUTH_UPDATE_INTERVAL")) {
-                    dataManeger.setMarketAuthUpdateInterval(value);
-                }
-
-                if (key.equals("KEY_CP_KEY")) {
-                    dataManeger.setCpKey(value);
-                }
-
-                if (key.equals("KEY_CP_SECRET")) {
-                    dataManeger.setCpSecret(value);
-                }
-
-                if (key.equals("KEY_LAST_AUONE_TOKEN_")) {
-                    dataManeger.setAuOneToken(value);
-                }
-
-                if (key.equals("KEY_PASSDAY_START")) {
-                    dataManeger.setPassdayStart(value);
-                }
-
-                if (key.equals("KEY_PASSDAY_END")) {
-                    dataManeger.setPassdayEnd(value);
+            for (Map.Entry<String, String> entry : sortedKslData.entrySet()) {
+                // Keys are looked up exactly, so any key missing from FIELDS is skipped, including
+                // the KEY_AUONE_TOKEN_ entries that DataAccessor builds from secret and key.
+                KslField field = FIELDS.get(entry.getKey());
+                if (field != null) {
+                    field.set(dataManeger, entry.getValue());
                 }
             }
 
@@ -112,26 +141,21 @@
         
         Map<String, String> kslDataMap = new HashMap<String, String>();
         DataManager dataManeger = DataManager.getInstance();
-        // Values are put into the map as DataManager returns them, even when null or empty.
-        kslDataMap.put("KEY_CP_KEY", dataManeger.getCpKey());
-        kslDataMap.put("KEY_CP_SECRET", dataManeger.getCpSecret());
-        kslDataMap.put("KEY_MARKET_AUTH", dataManeger.getMarketAuth());
-        kslDataMap.put("KEY_MARKET_AUTH_UPDATE_INTERVAL", dataManeger.getMarketAuthUpdateInterval());
-        
-        kslDataMap.put("KEY_SYSTEM_AU_ONE_ID", dataManeger.getAuOneId());
-        if (!TextUtils.isEmpty(aSTProxyAuOneToken)) {
-            kslDataMap.put("KEY_ASTPROXY_AUONE_TOKEN_SET", aSTProxyAuOneToken);
-        }
-        
-        kslDataMap.put("KEY_ALIAS_AU_ONE_ID", dataManeger.getAliasAuoneId());
         // The last token is saved only when getDeviceAuthType returns 2; otherwise the map carries
         // no KEY_LAST_AUONE_TOKEN_ entry.
-        if (ProtectedDataManager.getInstance().getDeviceAuthType(mContext) == 2) {
-            kslDataMap.put("KEY_LAST_AUONE_TOKEN_", dataManeger.getAuOneToken());
+        boolean saveLastAuOneToken = ProtectedDataManager.getInstance().getDeviceAuthType(mContext) == 2;
+
+        // Values are put into the map as DataManager returns them, even when null or empty.
+        for (Map.Entry<String, KslField> field : FIELDS.entrySet()) {
+            if (field.getKey().equals(KEY_LAST_AUONE_TOKEN) && !saveLastAuOneToken) {
+                continue;
+            }
+            kslDataMap.put(field.getKey(), field.getValue().get(dataManeger));
         }
 
-        kslDataMap.put("KEY_PASSDAY_START", dataManeger.getPassdayStart());
-        kslDataMap.put("KEY_PASSDAY_END", dataManeger.getPassdayEnd());
+        if (!TextUtils.isEmpty(aSTProxyAuOneToken)) {
+            kslDataMap.put(KEY_ASTPROXY_AUONE_TOKEN_SET, aSTProxyAuOneToken);
+        }
         
         try {
             KslFile.save(mContext, kslFile, kslDataMap);
